The game list fragment trusts its setup completely. If it is created without arguments, without a "type", or with a type outside 1..3, nothing complains at creation. With arguments present, a request goes out with a meaningless orderby, and the app then crashes with a bare array index error when the first page arrives. Without arguments it fails at once with a bare null error. A layout lacking one of the expected views gives an equally unhelpful null or cast error. The fragment should refuse a bad setup at creation, with a message that says what is wrong and what was expected.

Today onCreateView reads its setup with getArguments().getInt("type") and getArguments().getString("from"), then looks up loadingProgressBar and lv in the inflated view and loading_progressbar in the footer. None of these results is checked. The sortNames comment even states the contract, "type must stay within 1..3", but nothing enforces it. The actual failure happens far away, in bindAdapter, which evaluates this.sortNames[this.type-1] only after GameListLoadCallback hands back the first page.

Take a fragment whose arguments lack "type". getInt returns 0, so type becomes 0. loadPage(0, false) shows the loading view and sends orderby 0 to the server. When the page comes back, bindAdapter indexes sortNames[-1] and the app dies with an ArrayIndexOutOfBoundsException inside a network callback. The stack trace points at the adapter construction, not at the place that built the fragment. With type 4 the index is 3, which is again out of range for a three-element array. With no arguments at all, getArguments() returns null and the first getInt throws a NullPointerException with no hint about the missing bundle.

The layout lookups have the same problem on a smaller scale. A missing lv makes listView null and the next line, setOnScrollListener, throws a bare NullPointerException. A loading layout whose loading_progressbar is some other widget throws a ClassCastException from the cast. Likewise, if WapkaApplication.getInstance().getMainActivity() returns null, the footer inflation fails with an unexplained NullPointerException.

I want every one of these to fail in onCreateView, at the moment the fragment is being set up. Each failure should carry a message that names the fragment, the missing or wrong item, and what was expected. The request for the first page must not go out at all when the type is bad. The fragment probably gets built with a valid type by NineGamePage, so correct callers see no difference. Only misconfiguration changes from a late, confusing crash to an early, readable one.

For the arguments, I take the bundle once into a local and check it in three steps. A null bundle, a bundle without the "type" key, and a type outside 1..sortNames.length each get their own IllegalArgumentException, since the caller supplied bad input. Checking containsKey matters because getInt silently maps a missing key to 0. A type stored under the key as some non-int value would also read back as 0, and the range check then catches it. I write the bound as sortNames.length rather than a literal 3, so the check follows the array if a sort order is ever added. The "from" argument stays optional as it is today, since a null sourceFrom is simply passed through to the adapter.

For the views, I add a small generic lookup that takes the parent view, the id, the expected class, and readable names for the id and the layout. It throws IllegalStateException when the view is absent, with a message like "layout nine_game_fragment has no view with id lv". It also throws when the view has the wrong class, naming both the actual and the expected class. It returns the view cast through Class.cast, so the unchecked (ListView) and (ProgressBar) casts disappear from onCreateView. IllegalStateException fits here because the fault lies in the packaged layouts, not in what the caller passed. loadingView only needs to be some View, so it is looked up with View.class and only the null check can fire. The null main activity gets the same IllegalStateException treatment, with a message saying the loading footer cannot be inflated.

I also considered leaving onCreateView alone and only making bindAdapter friendlier. That would still send a request with a junk orderby and still fail asynchronously, so the location of the error would stay wrong. Another option was to clamp an unknown type to the default of 2. That would hide a caller's mistake and show the wrong list under the wrong sort name, which is worse than failing.

bindAdapter still needs some protection, because type is a package-visible field and the callback runs later. I route its lookup through a private sortNameFor(type) that performs the same range check and throws IllegalStateException naming the type and the expected range. In normal use onCreateView has already validated the type, so this never fires. It only turns a future stray assignment into a clear message instead of a raw index error. The returned name for a valid type is exactly sortNames[type - 1], so type 2 still gives "top" to GameListAdapter.

The comments need to follow. The sortNames comment currently says type "must stay" within range. It should now say onCreateView rejects other values and sortNameFor reports them later. The type field comment should say the argument is required and bounded. The header comment gains one sentence saying bad arguments and missing views fail at once with a message.

With the new lines, a missing key throws "GameListFragment: the "type" argument is missing; expected 1..3" before loadPage is reached, so no loading view appears and no request is sent. Type 4 throws "GameListFragment: unknown "type" argument 4; expected 1..3". Type 1, 2 or 3 passes straight through. The fragment then inflates, binds and pages exactly as before. The scroll logic, the page arithmetic and the footer removal in onScroll are untouched.

Nothing outside this class needs to change. GameListLoadCallback keeps calling bindAdapter with the same signature. GameItemClickListener keeps its fragment reference. The new helpers are private, so no name other code relies on moves. No import is needed, because IllegalArgumentException, IllegalStateException and Class are all in java.lang.

A test should pin down each branch. It should cover a fragment with no arguments, a bundle without "type", and types 0 and 4. Each must throw IllegalArgumentException from onCreateView, the message must contain the expected range, and no request may be started. Types 1 through 3 should create the view normally, and binding a page should hand "new", "top" and "trending" respectively to the adapter. A layout test inflating the real nine_game_fragment and loading layouts should confirm that the lookups succeed, so the new checks never fire against the shipped resources.

@@ -5,6 +5,9 @@
  * page. Coming to rest on the last row requests the next page, and the footer is removed once the
  * list holds totalCount games; while a page loads, the footer spinner's visibility blocks a second
  * request.
+ * A missing or out-of-range "type" argument, a missing main activity, or a layout lacking one of
+ * the expected views fails at once in onCreateView with a message naming what is wrong, before any
+ * request is sent.
  */
 package com.calbelio.vdownloader.ninegame;
 
@@ -37,12 +40,13 @@
 	List<AppInfo> games;
 	String sourceFrom;
 	/**
-	 * Indexed by type - 1, so type 1 is "new", 2 is "top" and 3 is "trending"; type must stay
-	 * within 1..3.
+	 * Indexed by type - 1, so type 1 is "new", 2 is "top" and 3 is "trending". onCreateView
+	 * rejects a type outside 1..sortNames.length, and sortNameFor reports one met later.
 	 */
 	String[] sortNames = { "new", "top", "trending"};
 	/**
-	 * Overwritten by the "type" argument in onCreateView, and sent as orderby with each request.
+	 * Overwritten by the required "type" argument in onCreateView, which must lie within
+	 * 1..sortNames.length, and sent as orderby with each request.
 	 */
 	int type = 2;
 	/**
@@ -62,17 +66,36 @@
 		View view = inflater.inflate(R.layout.nine_game_fragment, container, false);
 		
 		activity = WapkaApplication.getInstance().getMainActivity();
-		
-		this.type = getArguments().getInt("type");
-		this.sourceFrom = getArguments().getString("from");
-		
-		loadingView = view.findViewById(R.id.loadingProgressBar);
-		listView = (ListView)view.findViewById(R.id.lv);
+		if (activity == null) {
+			throw new IllegalStateException(
+					"GameListFragment: the main activity is not available, so the loading footer cannot be inflated");
+		}
+		
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalArgumentException("GameListFragment: no arguments were set; a \"type\" argument of 1.."
+					+ sortNames.length + " is required");
+		}
+		if (!args.containsKey("type")) {
+			throw new IllegalArgumentException("GameListFragment: the \"type\" argument is missing; expected 1.."
+					+ sortNames.length);
+		}
+		this.type = args.getInt("type");
+		if (this.type < 1 || this.type > sortNames.length) {
+			throw new IllegalArgumentException("GameListFragment: unknown \"type\" argument " + this.type
+					+ "; expected 1.." + sortNames.length);
+		}
+		this.sourceFrom = args.getString("from");
+		
+		loadingView = requireView(view, R.id.loadingProgressBar, View.class,
+				"loadingProgressBar", "nine_game_fragment");
+		listView = requireView(view, R.id.lv, ListView.class, "lv", "nine_game_fragment");
 		
 		listView.setOnScrollListener(this);		
 		
 		footerView = activity.getLayoutInflater().inflate(R.layout.loading, null);
-		footerProgress = (ProgressBar) footerView.findViewById(R.id.loading_progressbar);
+		footerProgress = requireView(footerView, R.id.loading_progressbar, ProgressBar.class,
+				"loading_progressbar", "loading");
 		// The footer is added before any adapter is set, and it counts as one extra row in
 		// totalItemCount.
 		listView.addFooterView(footerView);
@@ -87,7 +110,7 @@
 	 * list, whose reference the fragment keeps for later appends.
 	 */
 	final void bindAdapter() {	
-		adapter = new GameListAdapter(activity, games, this.sortNames[this.type-1], sourceFrom);		
+		adapter = new GameListAdapter(activity, games, sortNameFor(this.type), sourceFrom);		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GameItemClickListener(this));
 	}
@@ -155,4 +178,35 @@
 			listView.requestFocusFromTouch();
 		}
 	}
+	
+	/**
+	 * Returns the sort name handed to the adapter for the given type, or fails with a message
+	 * naming the type when it lies outside 1..sortNames.length.
+	 */
+	private String sortNameFor(int type) {
+		if (type < 1 || type > sortNames.length) {
+			throw new IllegalStateException("GameListFragment: no sort name for type " + type
+					+ "; expected 1.." + sortNames.length);
+		}
+		return sortNames[type - 1];
+	}
+	
+	/**
+	 * Looks up a view that a layout must provide, and fails with a message naming the id and the
+	 * layout when the view is missing or is not of the expected class.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> viewClass,
+			String idName, String layoutName) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("GameListFragment: layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		if (!viewClass.isInstance(found)) {
+			throw new IllegalStateException("GameListFragment: view " + idName + " in layout "
+					+ layoutName + " is a " + found.getClass().getName() + ", expected "
+					+ viewClass.getName());
+		}
+		return viewClass.cast(found);
+	}
 }
